A team record keeps score, overs, wickets, run rate and the current-team marker only as text. Every screen that needs a number parses it on its own, and a malformed value throws mid-render. There is also no way to get a run rate when the stored one is missing or stale. Overs are written in cricket notation, where "12.3" means twelve overs and three balls, so dividing the score by that text as a decimal gives the wrong rate. The record should offer safe numeric readings of these figures, a current-team check that cannot throw, and a run rate worked out correctly from score and overs. The existing text getters must keep returning exactly what was stored.

Today the class is a bag of thirteen String fields behind plain getters and setters. The header comment says this outright: the figures are kept as text and runRate is never derived from score and oversCompleted. The note on setRunRate warns that comparing run rates as Strings orders them by character, so "10.5" lands before "9.2", and it tells callers to parse the values themselves. The class gives them nothing to parse with, so each caller improvises.

Callers in the program show the cost. The results adapter checks that getCurrentTeam() is not null and then calls Integer.valueOf on it and compares with 1. A blank or stray marker there throws NumberFormatException while the list is drawing. The summary fragment calls Double.valueOf on getOversCompleted() to decide on a singular or plural label, and it shows getRunRate() verbatim. If the server ever leaves the run rate empty, nothing can fill the gap, because this class cannot compute it.

The deeper problem is the overs notation. "20.3" is not twenty point three overs. It is twenty overs and three balls, which is 123 balls or 20.5 overs. Anyone who computes a run rate as score divided by Double.valueOf(overs) gets it wrong. With a score of "145" and overs of "20.3", that naive division gives 145 / 20.3, about 7.14. The correct figure is 145 × 6 / 123, about 7.07. Because the class holds both numbers, it is the natural place to do this conversion once.

I want the text getters to stay exactly as they are. Callers append getScore(), getWicketsInHand() and getOversCompleted() straight into HTML builders, and changing what those return would change what users see. So the numeric side goes in as extra read-only methods next to each existing pair. The fields are not retyped. Retyping would break every setter call made by whatever parses the feed, and it would lose the exact text the screens print.

For whole numbers I write one private helper that trims the text, insists every character is an ASCII digit, and then parses it. It returns null for null, blank, signed, fractional or overflowing input. Rejecting a sign matters because Integer.parseInt accepts "+3" and "-1", and neither is a sensible score, wicket count or ball count. Catching NumberFormatException covers digit strings too long for an int. Score and wickets each get a getter that returns this parse as an Integer, so null means unreadable rather than zero. A score of zero is a real state early in an innings, and I do not want it confused with missing data.

For decimals, a second helper trims and calls Double.parseDouble. It maps NaN and infinities to null, since parseDouble accepts the words "NaN" and "Infinity", and either would poison any arithmetic or sort built on top. The stored run rate gets a getter using this helper, and the setRunRate note now points at it instead of telling callers to roll their own parse. In the ternary that returns null or the parsed value, the result type is Double. No unboxing of null can happen there.

The overs conversion is the core of the change. I split the trimmed text at the first point. The part before the point must be a whole number. The part after must be exactly one digit below BALLS_PER_OVER, a new constant of 6 that sits with the fields. With no point, the ball part is "0". So "12.3" gives 12 × 6 + 3 = 75 balls, "0.5" gives 5, and "20" gives 120. A value such as "12.7" is impossible in this notation, and "12.30" is ambiguous, so both give null rather than a guess. "12." and ".3" also give null, because one half is empty and the whole-number helper refuses it.

The computed run rate takes the score value and the ball count. It returns null if either is unreadable or if no ball has been bowled, which avoids dividing by zero at the start of an innings. Otherwise it returns runs × 6 / balls as a Double. I multiply by BALLS_PER_OVER cast to double before dividing so the result is not truncated to an integer. For score "145" and overs "20.3" it returns about 7.07. For score "0" and overs "0" it returns null instead of NaN. It never reads or writes the runRate field, so the stored text stays authoritative for display, and a caller decides which figure to trust.

For the marker I add isCurrentTeam(), which is true only when the marker reads as the whole number 1 after trimming. The adapter treats the value 1 as current through Integer.valueOf, so "1" and "01" agree with what it does now. The difference is that null, blank or junk gives false instead of throwing. The doc on the field currently says the marker must be compared as text. That becomes misleading once the class offers the check, so I rewrite it to describe what isCurrentTeam() accepts.

I considered putting the parsing in the callers or in a shared utility. But cricket overs notation and the meaning of the marker belong to this record, and spreading them around is exactly how the naive division creeps in. I also considered returning primitives with a sentinel such as -1. Null is clearer here, and the class already uses null to mean "never set", as its header says.

The header comment has to change. It still holds that the stored text is never rewritten and that runRate is not derived from the other fields. That part stays true, because nothing touches the fields. But the claim that nothing is computed from one another becomes false. I rewrite it to say the text is kept as set, that numeric views and a computed rate exist alongside it, and that unreadable text gives null from those views and false from the marker check.

No imports are needed: Integer, Double and NumberFormatException come from java.lang. No existing method changes signature or behaviour, so the adapter's calls and the summary fragment's calls compile and return what they return today. The summary fragment's own Double.valueOf on the overs text is not mine to change here. It probably should move to the ball count later, but that lives in the caller.

Tests should pin down the following. "12.3" gives 75 balls, "0.5" gives 5, "20" gives 120, and "12.6", "12.30", "12.", ".3", "-1.2", blank and null all give null. Score "145" with overs "20.3" gives a computed rate of 870 / 123. A zero ball count gives null. The score getter returns 0 for "0", null for " ", and null for "+5". The run rate getter returns null for "NaN" and "abc" and 7.5 for " 7.5 ". Markers "1", " 1 " and "01" are current, while "0", "2", blank, "yes" and null are not. Finally, the plain getters still return the stored text unchanged, spaces included.

@@ -1,8 +1,12 @@
 /*
  * Holds thirteen String fields about a team in a match: score, overs, run rate, wickets, several
  * identifiers, and the match title and date. Each field sits behind a plain getter and setter. The
- * figures are kept as text and never computed from one another, so runRate is not derived from
- * score and oversCompleted. Fields that were never set read as null.
+ * figures are kept as text exactly as they were set, so runRate is never overwritten from score
+ * and oversCompleted. Alongside the text getters, numeric views parse score, wickets, overs and
+ * run rate, and a run rate can be computed from score and overs in cricket notation, where the
+ * digit after the point counts balls, not tenths of an over. Fields that were never set read as
+ * null, numeric views of unset, blank or malformed text read as null, and the current-team check
+ * reads false.
  */
 package com.data;
 
@@ -11,8 +15,8 @@
     private String runRate;
     private String oversCompleted;
     /**
-     * A String rather than a boolean, so whichever marker a caller stores must be compared as
-     * text.
+     * A String rather than a boolean. isCurrentTeam() reads it as the whole number 1, ignoring
+     * surrounding spaces; any other value, blank or malformed text is not the current team.
      */
     private String currentTeam;
     /**
@@ -34,6 +38,11 @@
     private String id;
 
     /**
+     * Balls in one over; the digit after the point in oversCompleted counts balls below this.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
      * Each team record carries its own copy of the match title and date, so two Teams entries for
      * one match can hold different values.
      */
@@ -85,6 +94,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a whole number of runs, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +117,13 @@
         this.wicketsInHand = wicketsInHand;
     }
 
+    /**
+     * The wickets figure as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getWicketsInHandValue() {
+        return parseWholeNumber(wicketsInHand);
+    }
+
     public String getOversCompleted() {
         return oversCompleted;
     }
@@ -109,6 +132,27 @@
         this.oversCompleted = oversCompleted;
     }
 
+    /**
+     * The overs completed converted to balls bowled, reading "12.3" as twelve overs and three
+     * balls, which is 75 balls. Returns null when the overs are unset or malformed, or when the
+     * part after the point is not a single digit below BALLS_PER_OVER.
+     */
+    public Integer getBallsBowled() {
+        if (oversCompleted == null) {
+            return null;
+        }
+        String text = oversCompleted.trim();
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text : text.substring(0, point);
+        String ballPart = point < 0 ? "0" : text.substring(point + 1);
+        Integer overs = parseWholeNumber(wholePart);
+        Integer balls = parseWholeNumber(ballPart);
+        if (overs == null || balls == null || ballPart.length() != 1 || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
     public String getCurrentTeam() {
         return currentTeam;
     }
@@ -117,18 +161,47 @@
         this.currentTeam = currentTeam;
     }
 
+    /**
+     * True when the current-team marker reads as the whole number 1; false when it is unset,
+     * blank, any other number or not a number.
+     */
+    public boolean isCurrentTeam() {
+        Integer marker = parseWholeNumber(currentTeam);
+        return marker != null && marker == 1;
+    }
+
     public String getRunRate() {
         return runRate;
     }
 
     /**
-     * Comparing run rates as Strings orders them by character, so "10.5" sorts before "9.2"; parse
-     * the values before comparing them.
+     * Comparing run rates as Strings orders them by character, so "10.5" sorts before "9.2";
+     * compare getRunRateValue() instead.
      */
     public void setRunRate(String runRate) {
         this.runRate = runRate;
     }
 
+    /**
+     * The stored run rate as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getRunRateValue() {
+        return parseDecimal(runRate);
+    }
+
+    /**
+     * Runs per over worked out from the score and the balls bowled, independent of the stored
+     * run rate. Returns null when either figure cannot be read or no ball has been bowled.
+     */
+    public Double getComputedRunRate() {
+        Integer runs = getScoreValue();
+        Integer balls = getBallsBowled();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public String getInt_class_card() {
         return int_class_card;
     }
@@ -144,4 +217,41 @@
     public void setInnings_no(String innings_no) {
         this.innings_no = innings_no;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
